Showing a conversation row changes the conversation's data. When the last sender has an empty name, the localized placeholder is stored in the participant object held by the conversation, so it then passes for a real name and can outlive a language change. Displaying a row should leave participants untouched, while rows still show the placeholder for missing or nameless senders. Code reading such a participant afterwards will find the name empty.

The bind code looks up the last sender with c.partcipated[c.last_user_id]. If nothing is found, it creates a fresh Participant with an empty userId, an empty icon_url and the text of conversation_no_participant_name as userName. It then checks StringUtils.isEmpty(p.userName) and, when that is true, assigns the same text to p.userName. For the fresh object this is harmless, but for an object that came from the map it is a write into the conversation's own data. The existing comment even says that the map keeps the name. The cause is that p.userName serves both as the stored name and as the text for nameView.

Take a participant in the map whose userName is "". Today the first bind sets userName to the placeholder text, and that text stays in the object. On the next bind the isEmpty check is false, so the row shows whatever was stored the first time, even if the resource would now resolve to another language. With the change, userName is still "" after the first bind, and every bind resolves the placeholder again from the current resources. A participant named "guest7" shows "guest7" in both cases, because its name is not empty.

I want the choice of text to be separate from the participant, so I put it in a small private function that takes the holder and the participant, only reads userName, and returns either that name or the placeholder. Copying the participant before writing the placeholder would also protect the map, but it would mean duplicating every field just to change one displayed string. Restoring the empty name after binding would be worse, since the shared object would still be modified for a while.

The missing-sender case keeps its stand-in Participant, because the avatar code that follows probably still needs an id and an icon address from it. Its userName can now be the empty string, since the new function turns an empty name into the placeholder. That leaves a single place that knows which string to show, instead of two assignments of the same resource. The comment above the lookup has to follow, and the one describing the write into the shared object no longer applies.

One effect reaches beyond the row: any code that reads the same participant after a bind used to find the placeholder and will now find the empty name. I think that is correct, but it is worth checking whether another screen relies on the old side effect. A test should bind a conversation whose last sender has an empty name, then assert that nameView shows the placeholder and that the participant's userName is still empty. It should also cover a last_user_id that is absent from the map, which must show the placeholder, and a normal name, which must appear unchanged.

@@ -99,27 +99,19 @@
             }
 
             // Looks up the last sender in the participant map. When that user is missing, a
-            // placeholder with empty id and icon and a localized name stands in.
+            // placeholder with empty id, icon and name stands in.
             var p: Participant? = c.partcipated[c.last_user_id]
             if (p == null) {
                 p = Participant()
                 p.icon_url = ""
                 p.userId = ""
-                p.userName =
-                    holder.itemView.context.resources.getString(R.string.conversation_no_participant_name)
+                p.userName = ""
                 p.isOnline = false
             }
 
-            // When a participant from the map has an empty name, this writes the placeholder name
-            // into that shared object, so the conversation's map keeps it.
-            if (StringUtils.isEmpty(p.userName))
-                p.userName =
-                    holder.itemView.context.resources.getString(R.string.conversation_no_participant_name)
-
-
             val avatarImageView = holder.avatarView
             avatarImageView.setCircle(true)
-            holder.nameView.text = p.userName
+            holder.nameView.text = getSenderName(holder, p)
 
             // forumStatus!! throws if the adapter has no forum status. The placeholder drawable is
             // picked by the holder's theme flag.
@@ -161,6 +153,18 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Returns the name to show for the last sender: the participant's own name, or a localized
+     * placeholder when that name is empty. It only reads the participant, because the object may
+     * belong to the conversation's map.
+     */
+    private fun getSenderName(holder: ConversationViewHolder, participant: Participant): String? {
+        if (StringUtils.isEmpty(participant.userName)) {
+            return holder.itemView.context.resources.getString(R.string.conversation_no_participant_name)
+        }
+        return participant.userName
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates the row without attaching it, because RecyclerView attaches it itself.
         if (viewType == 1) {
